Reading an offer through ksoap2's KvmSerializable path handles empty SOAP elements differently from building it with the SoapObject constructor. When an element is empty, its value's text is anyType{}. The constructor stores an empty string for text fields and 0 for integer fields in that case. setProperty instead stores the literal text anyType{} in text fields such as OfferName or Price. For integer fields such as OfferID or AmountFromBackend, it throws NumberFormatException. Both ways of loading an offer should give the same values for an empty element, so screens never show anyType{} and one empty number does not break the whole load.

This class has two ways of filling its nineteen fields from SOAP. The SoapObject constructor looks up each element by name. For every text field it checks whether the element's text equals anyType{}, and in that case it stores an empty string. Every integer field is parsed inside its own try block, so an element whose text is anyType{} fails Integer.parseInt, is caught, and leaves 0. setProperty is the other path, the one ksoap2 drives by index when it maps a response onto a KvmSerializable. That path has none of this handling. Text cases simply store value.toString(), and the comment on case 3 openly says there is no anyType{} check there. Integer cases call Integer.parseInt(value.toString()) with nothing around them.

The cause is simply that the empty-element rule lives only in the constructor. ksoap2 probably hands setProperty an object whose toString is anyType{} for an empty element; the constructor's check exists precisely because that is the text such elements produce. So an offer with an empty OfferDesc ends up with the visible text anyType{} if it arrives through setProperty. An offer with an empty AmountFromBackend throws out of setProperty, and that probably aborts the parse of the whole response rather than one field.

Two examples make the gap concrete. For setProperty(3, v) where v's text is anyType{}, today _offerName becomes the nine characters anyType{}. After the change it becomes the empty string, the same as the constructor gives for an empty OfferName. For setProperty(18, v) with the same text, today Integer.parseInt throws NumberFormatException. After the change _amountFromBackend becomes 0, the value the constructor leaves when AmountFromBackend cannot be parsed. An ordinary value such as "42" at index 2 gives 42 both before and after.

The fix belongs inside setProperty, because that is where the two paths disagree. I want one rule expressed once rather than repeated in eight text cases and six integer cases. So I add two small private static helpers next to setProperty. One turns an incoming value into text, mapping anyType{} to an empty string. The other turns an incoming value into an Integer, mapping anyType{} to 0 and otherwise passing the text to Integer.parseInt exactly as today. Being private, they change nothing that other code can call, and every integer and text case in setProperty then routes through them.

An alternative the code suggests is wrapping each integer case in try/catch with a fallback to 0, mirroring the constructor. I do not take it. The setProperty doc comment deliberately states that "7.0" throws NumberFormatException and that this is not caught here. Swallowing every parse failure would silently change that contract, and would also hide genuinely malformed numbers that callers may rely on seeing. Only the empty-element case is the documented, expected shape from the service, so only that case gets a default.

Boolean fields need nothing. Boolean.parseBoolean("anyType{}") already returns false, which matches both the constructor's result and its default, so cases 4 to 7 and 16 stay as they are. A null value still throws NullPointerException from value.toString(), now inside a helper instead of inline, which keeps the documented behaviour. Unknown indices still fall out of the switch untouched.

One edge case is a text field whose real content is literally anyType{}. Under the new lines it becomes empty, but the constructor already treats such text the same way, so the two paths still agree. The constructor keeps one difference. When a lookup fails outright it stores a single space, while an empty element gives an empty string. setProperty never does a lookup, so only the empty-element case applies to it. The constructor also prints a stack trace before falling back, while setProperty's new default for an empty integer is silent. That is fine, because an empty element is not an error.

Comments have to follow. The case 3 comment saying there is no anyType{} check becomes false, so it changes to say that text fields turn anyType{} into an empty string as the constructor does. The setProperty doc comment gains a sentence that an empty element gives 0 for integer fields and an empty string for text fields. The remark about "7.0" and null throwing stays true and stays as it is. getProperty, getPropertyInfo and getPropertyCount are unaffected, since the index order and names do not move.

A test should call setProperty with an object whose toString is anyType{} at every text index (3, 10 to 15, 17) and check that the matching getter returns an empty string. At every integer index (0, 1, 2, 8, 9, 18) it should check that the getter returns 0 and that nothing is thrown. It should also keep pinning that "7.0" at index 2 still throws NumberFormatException. It should check that "7" and the Integer 7 both give 7, and that index 4 with "TRUE" still gives true.

Finally, the setters and the plain getters stay untouched. Callers that pass values directly through setOfferName or setAmountFromBackend see no difference, and the SoapObject constructor behaves exactly as before.

@@ -393,28 +393,53 @@
     }
 
     /**
+     * Gives the text of an incoming value, treating anyType{} as an empty element and returning an
+     * empty string for it, the same rule the SoapObject constructor applies to text fields.
+     */
+    private static String textOf(Object value) {
+        String text = value.toString();
+        if (text.equals("anyType{}")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Parses an incoming value as an integer. An empty element (anyType{}) gives 0, the default the
+     * SoapObject constructor leaves for it; any other text still goes through Integer.parseInt.
+     */
+    private static Integer intOf(Object value) {
+        String text = value.toString();
+        if (text.equals("anyType{}")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Converts each incoming value through its text form. Integer fields use Integer.parseInt, so
      * 7 or "7" becomes 7, but "7.0" throws NumberFormatException and a null value throws
-     * NullPointerException; neither is caught here. Flags use Boolean.parseBoolean, so true in any
-     * letter case gives true and anything else false. Unknown indices are ignored and change
-     * nothing.
+     * NullPointerException; neither is caught here. An empty element, whose text is anyType{},
+     * gives 0 for integer fields and an empty string for text fields, matching the SoapObject
+     * constructor. Flags use Boolean.parseBoolean, so true in any letter case gives true and
+     * anything else false. Unknown indices are ignored and change nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                _isToBeChild = Integer.parseInt(value.toString());
+                _isToBeChild = intOf(value);
                 break;
             case 1:
-                _tOC = Integer.parseInt(value.toString());
+                _tOC = intOf(value);
                 break;
             case 2:
-                _offerID = Integer.parseInt(value.toString());
+                _offerID = intOf(value);
                 break;
             case 3:
-                // Text fields take the value's toString unchanged; there is no anyType{} check
-                // here, unlike in the SoapObject constructor.
-                _offerName = value.toString();
+                // Text fields turn anyType{} into an empty string, as the SoapObject constructor
+                // does.
+                _offerName = textOf(value);
                 break;
             case 4:
                 _isForDS = Boolean.parseBoolean(value.toString());
@@ -429,37 +454,37 @@
                 _isForInternal = Boolean.parseBoolean(value.toString());
                 break;
             case 8:
-                _isForTopCity = Integer.parseInt(value.toString());
+                _isForTopCity = intOf(value);
                 break;
             case 9:
-                _isForMulti = Integer.parseInt(value.toString());
+                _isForMulti = intOf(value);
                 break;
             case 10:
-                _offerDesc = value.toString();
+                _offerDesc = textOf(value);
                 break;
             case 11:
-                _packDetails = value.toString();
+                _packDetails = textOf(value);
                 break;
             case 12:
-                _offerPeriod = value.toString();
+                _offerPeriod = textOf(value);
                 break;
             case 13:
-                _price = value.toString();
+                _price = textOf(value);
                 break;
             case 14:
-                _langZoneAllowed = value.toString();
+                _langZoneAllowed = textOf(value);
                 break;
             case 15:
-                _activationType = value.toString();
+                _activationType = textOf(value);
                 break;
             case 16:
                 _isNew = Boolean.parseBoolean(value.toString());
                 break;
             case 17:
-                _activationCategory = value.toString();
+                _activationCategory = textOf(value);
                 break;
             case 18:
-                _amountFromBackend = Integer.parseInt(value.toString());
+                _amountFromBackend = intOf(value);
                 break;
         }
     }
